Feeds whose address has moved cannot be fetched today. When the stored link answers with a redirect, the fetch treats anything other than 200 or 304 as a failure. The platform connection probably does not follow a redirect from http to https, so a feed that switched to https simply stops updating. Redirects it does follow never change the stored link, so every sync goes through the old address. Fetching should follow a bounded number of redirects. When the feed has moved for good, the feed that comes back should carry its new address.

Today `fetch` opens one `HttpURLConnection` on `feed.getLink()`, sends the stored validators and reads the status code. A 304 gives NoChange with the caller's feed. Any code other than 200 gives Failed. On 200 a fresh `Feed` is built that copies the identity fields, including `parsed.setLink(feed.getLink())`, takes the reply's validators and is handed to `parse`. Nothing in the method ever looks at a 3xx answer other than 304.

Whether a redirect reaches that check depends on the platform connection. It follows some redirects silently, but probably not one that changes protocol. A feed that moved from http to https then gets a 301 back as its response code, and that falls into the `code != HttpURLConnection.HTTP_OK` branch. Take a stored http link whose server answers 301 with an https `Location` for the same path. The present lines return Failed on every sync, and the user sees a feed that never updates. Where the platform does follow a redirect, the stored link stays the old one forever, because `setLink` copies `feed.getLink()`. Every later fetch pays for the extra round trip.

So I want `fetch` to follow redirects itself. Turning off the platform's own following with `setInstanceFollowRedirects(false)` makes the behaviour the same for every redirect. It also lets me see each hop's code, which I need to tell a permanent move from a temporary one. The codes I follow are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three and none for 307 and 308, so those become two private constants. 300 and 305 stay unfollowed and still fail as before.

Rather than wrapping the body in a loop, I split `fetch` in two. The public `fetch(Feed)` keeps its signature, which the sync code relies on, and calls a private overload with the link to ask, the number of redirects already followed, and the link the feed has moved to so far. A redirect returns a recursive call for the next hop. A loop would have meant re-indenting the whole body, and a helper that returns only the final connection would lose the per-hop codes. With recursion, the existing try/finally and the catch that turns every exception into Failed stay exactly where they are. They now cover each hop: a malformed `Location`, as the existing comment says of a malformed link, throws and is caught as Failed. A `Location` with a scheme that is not http or https fails at the cast to `HttpURLConnection`, which is caught the same way.

Relative locations are common, so the target resolves against the URL that answered, `new URL(connection.getURL(), location)`. A redirect without a `Location` header fails like any other unexpected answer. A chain is bounded by `MAX_REDIRECTS`, set to 5. The check `redirects >= MAX_REDIRECTS` runs when a redirect arrives, and `redirects` counts hops already taken. So five redirects are followed, and a sixth redirect answer returns Failed. That bound also stops a loop of redirects between two addresses.

Next is deciding which link to keep. The feed should only move along permanent hops that follow one another from the stored link. Take 301 to A, then 302 to B, then 200. The feed has moved to A for good, while B is only where A currently points, so the stored link should become A. With 302 first and a 301 after, nothing moves, because the stored link itself was only temporarily elsewhere. I carry this in `movedTo` alone. The run is unbroken on the first hop, or when the link being asked for equals `movedTo`, which holds exactly when the previous hop was a permanent one that extended the run. A permanent hop in an unbroken run sets `movedTo` to the new target. Any other hop passes `movedTo` on as it is, keeping what the run reached before it broke.

On 200, the fresh feed takes `movedTo` as its link when a run reached somewhere, and the caller's link otherwise. The comment above the copy of the identity fields has to say that the link is the one exception. Guid, feed id and module id still come from the caller, so the feed keeps its identity while its address changes. The sync code probably stores the returned feed, so the next fetch asks the new address directly. That is still to be checked, but it is the reason for carrying the link on the result at all.

The 304 branch is the delicate one. Its comment promises the caller's feed unchanged, validators included. Suppose a permanent redirect leads to a server that answers 304. If I return the caller's feed as it is, the link never moves as long as the feed does not change, and that could be a long time for a quiet feed. So in that case I set `movedTo` on the caller's feed before returning NoChange, and rewrite the comment: the validators stay unchanged and only a permanent redirect on the way moves the link. Without a redirect, or with only temporary ones, the caller's feed really is untouched, as before.

The stored validators are sent on every hop. They describe the resource the last successful fetch ended at. Sending them to an intermediate address costs nothing, since a server that does not recognise them just answers normally. Skipping them on later hops would lose the 304 exactly where it matters, at the final address.

Because the next hop runs inside the try, the finally that disconnects the redirect's connection only runs once the rest of the chain has returned. So up to six connections can be open at once in the worst case. These are redirect answers with tiny bodies, and keeping the existing finally untouched is worth more than closing them a few milliseconds earlier. I note it in a comment so nobody is surprised.

For an ordinary feed nothing changes. A stored link that answers 200 directly still gets `parsed.setLink(feed.getLink())`, because `movedTo` is null. A direct 304 returns the caller's feed untouched. A 500 or a 404 is still Failed. Parsing is not involved at all. The header comment at the top and the class javadoc both describe what fetch does, so both gain a sentence about redirects and the moved link.

Two examples side by side. First, a stored http link answers 301 with an absolute https location, and that answers 200 with a valid RSS document. Today this is Failed. With the new lines it is Success, and the result's link is the https address. Second, a stored link answers 302 to a mirror, which answers 304. Today, if the platform follows it, the result is NoChange with the old link, and otherwise Failed. Now it is always NoChange, and the caller's link is left alone because the only hop was temporary.

A test with a local HTTP server should pin these down. It should cover the 301 then 200 chain and the link on the result, and 301 to A then 302 to B, expecting link A. It should check that 302 then 301 leaves the link unchanged, and that 301 then 304 sets the caller's link. Five redirects should still succeed and a sixth should fail. A redirect without `Location` should fail, and a relative `Location` should resolve correctly. It is also worth asserting that the validators arrive at the final hop.

@@ -1,5 +1,6 @@
 /*
- * Base of the feed parsers: fetch issues a conditional GET with the feed's stored validators, then
+ * Base of the feed parsers: fetch issues a conditional GET with the feed's stored validators,
+ * follows a bounded number of redirects itself and remembers where permanent ones lead, then
  * parse walks the XML once with a pull parser. The walk builds FeedItem objects and hands each
  * item child it does not know to the subclass's readItemElement. Subclasses fix the root and item
  * element names and reuse the helpers for dates, media and inline markup. Every exception inside
@@ -29,13 +30,22 @@
 
 /**
  * Fetches a feed over HTTP and parses it with the format's rules. A transport error or a document
- * of another format fails; a 304 answer to the validators of the last fetch is NoChange.
+ * of another format fails; a 304 answer to the validators of the last fetch is NoChange. Redirects
+ * are followed, also from http to https, up to MAX_REDIRECTS of them; when the hops from the
+ * stored link up to some target are all permanent, the feed that comes back carries that target
+ * as its link.
  */
 public abstract class FeedFetcher {
     protected final Context context;
     private final String rootName;
     private final String itemName;
 
+    /** The most redirects one fetch follows; a further redirect makes the fetch fail. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection names no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected FeedFetcher(Context context, String rootName, String itemName) {
         this.context = context;
         this.rootName = rootName;
@@ -43,10 +53,22 @@
     }
 
     public FetchResult fetch(Feed feed) {
+        return fetch(feed, feed.getLink(), 0, null);
+    }
+
+    /**
+     * One request of a fetch. link is the URL asked for, redirects the number of redirects already
+     * followed to reach it, and movedTo the link that a run of permanent redirects from the feed's
+     * own link has reached, or null while there is none.
+     */
+    private FetchResult fetch(Feed feed, String link, int redirects, String movedTo) {
         try {
             // A malformed link throws here and is caught below as Failed.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             try {
+                // Redirects are handled below, so that one from http to https is taken as well and
+                // a permanent one can move the feed's link.
+                connection.setInstanceFollowRedirects(false);
                 if (feed.getEtag() != null) {
                     connection.setRequestProperty("If-None-Match", feed.getEtag());
                 }
@@ -54,20 +76,42 @@
                     connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
                 }
                 int code = connection.getResponseCode();
-                // The caller's feed is returned unchanged, validators included.
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect without a target, or one past the limit, fails like any other
+                    // unexpected answer.
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return new FetchResult(FetchResult.Status.Failed, null);
+                    }
+                    // A relative Location resolves against the URL that answered.
+                    String next = new URL(connection.getURL(), location).toString();
+                    // The feed's link moves only along permanent hops taken one after another from
+                    // the stored link; the first other hop ends that run and keeps what it reached.
+                    boolean unbroken = redirects == 0 || link.equals(movedTo);
+                    String moved = unbroken && isPermanent(code) ? next : movedTo;
+                    // The stored validators go with every hop; this connection is closed by the
+                    // finally below once the rest of the chain has answered.
+                    return fetch(feed, next, redirects + 1, moved);
+                }
+                // The caller's feed is returned with its validators unchanged; only a permanent
+                // redirect on the way moves its link.
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    if (movedTo != null) {
+                        feed.setLink(movedTo);
+                    }
                     return new FetchResult(FetchResult.Status.NoChange, feed);
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
                     return new FetchResult(FetchResult.Status.Failed, null);
                 }
                 // A fresh Feed keeps the identity fields and takes this reply's validators, which
-                // are null when the server sent none.
+                // are null when the server sent none. Only the link may differ: a permanent
+                // redirect on the way replaces it, so later fetches ask the new address directly.
                 Feed parsed = new Feed();
                 parsed.setFeedId(feed.getFeedId());
                 parsed.setModuleId(feed.getModuleId());
                 parsed.setGuid(feed.getGuid());
-                parsed.setLink(feed.getLink());
+                parsed.setLink(movedTo != null ? movedTo : feed.getLink());
                 parsed.setFeedType(feed.getFeedType());
                 parsed.setEtag(connection.getHeaderField("ETag"));
                 parsed.setLastModified(connection.getHeaderField("Last-Modified"));
@@ -82,6 +126,17 @@
         } catch (Exception ex) {
             return new FetchResult(FetchResult.Status.Failed, null);
         }
+    }
+
+    /** Whether the answer is a redirect that fetch follows: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT || isPermanent(code);
+    }
+
+    /** Whether the redirect says the feed has moved for good, so its stored link should follow. */
+    private static boolean isPermanent(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** Reads the document into the feed; false when its root is not this format's. */
